The charge conservation equation display builds the continuity equation four separate times, once for each mix of standard or alternative symbols with static or frequency-domain studies. The field equations also repeat the same "symbol = -gradient of V" construction three times. The copies differ only in the divergence subscript, the current symbol and one highlight rule, and that difference is easy to miss and easy to break when one copy is edited and the others are not. Please collapse the duplication so each equation shape is written once. Every feature, study and symbol convention must still show exactly the same equations, text and highlighting as today.

The constructor has two jobs. It builds a flux expression, and then it emits the continuity and field equations according to `activeDesc`. The continuity half is a nested if/else on `alternativeSymbols` and then on `isFrequencyDomain`, which gives four leaves. Taken in pairs, those leaves are almost copies of each other. Both static leaves make a divergence of `flux`, highlight it when `isModelFeature` is set, and append " = " and `rhoq`. Both frequency leaves make an opening divergence string with `flux`, a current term, and a closing ") = rhoq" part, highlight at most one of them, and join the three.

Here is the full list of real differences. The static alternative form calls `subscriptedDivergence(flux, "\\textrm{m}")`, while the standard form calls `divergence(flux)`. The frequency alternative form opens with "\\nabla _{\\textrm{m}} \\cdot (" and uses `Jim`. The standard form opens with "\\nabla \\cdot (" and uses `Ji`. The frequency highlight rule also differs. With alternative symbols, a non-conductivity feature always highlights the base divergence. With standard symbols, it does so only under `isModelFeature`. The existing comment already points this asymmetry out, which shows how easily it gets lost among the copies.

The alternative branch also emits a separate s-subscripted equation, ∇_s · ε0 E = 0, for non-conductivity features. This comes after the continuity equation, inside the alternative branch only.

My plan is to move the divergence choice inside the frequency split rather than outside it. The static leaf picks `subscriptedDivergence` or `divergence` with a ternary on `alternativeSymbols`. The frequency leaf picks the opening string and the current symbol the same way. The highlight rule becomes `isConductivity` for the current term, otherwise `alternativeSymbols || isModelFeature` for the base. That keeps the asymmetry exactly as it is. It is now one visible condition instead of two separate branches. The s-subscripted equation moves after the frequency split and is guarded by `alternativeSymbols && !isConductivity`. It still comes after the continuity equation and only appears with alternative symbols, so the order of equations is unchanged.

I considered a private helper method that takes an operator string, a current symbol and two highlight flags. It would need five or six parameters and would hide which flag belongs to which convention. Inline ternaries over a single code path read more directly, so I keep the continuity logic in the constructor.

The field equations are different. The three `new Formula(sym).append(" = -").gradient...` chains really are one shape with a varying symbol and subscript. A small private `addGradientEquation(fieldStr, potentialStr, subscript)` suits them well. A null subscript means the plain `gradient`, anything else means `subscriptedGradient`. `addEquation` is inherited from `EquationSet` and is already called from the constructor, so calling it from an instance helper changes nothing.

The subscripts "\\textrm{m}" and "\\textrm{s}" appear in both halves: the m subscript in the divergence and in the Em gradient, and the s subscript in the source-free equation and the E gradient. I will give them two private static constants so each literal is written once. The frequency opener becomes "\\nabla _{" + SUBSCRIPT_M + "} \\cdot (", which concatenates to exactly the old literal "\\nabla _{\\textrm{m}} \\cdot (".

The flux block has a smaller copy of the same problem. Both paths of the εr branch begin with "(" + ε0 and end with the field symbol. Only the middle differs: "(" εr " - " "\\mathbf{I} )" with alternative symbols, and plain εr otherwise. I will append the common prefix and suffix once and keep only the middle in the if/else. This only splits one `append` argument into two consecutive `append` calls. Since `Formula.append` is probably plain text concatenation, the rendered string should be identical, but that still has to be checked against `Formula`. The P branch and the Dr tail stay as they are.

Now some concrete cases, starting with `alternativeSymbols` true, frequency domain, a non-conductivity feature, and `isModelFeature` false. Today the alternative frequency leaf highlights `baseContinuityEq` unconditionally. It emits highlighted "∇_m · (" + flux, then " + Jim(iω)^-1", then ") = rhoq". After that it emits "∇_s · ε0 E = 0" without a highlight, because `isModelFeature` is false. With the new lines, `alternativeSymbols || isModelFeature` is true, so the base is highlighted. The opener and `Jim` are the same, and the s-equation follows, still unhighlighted. The output is identical.

The second case is standard symbols, frequency domain, a non-conductivity feature, and `isModelFeature` false. Today nothing is highlighted and a single "∇ · (flux + Ji(iω)^-1) = rhoq" is emitted. With the new lines, `alternativeSymbols || isModelFeature` is false and `isConductivity` is false, so again nothing is highlighted. The operator is "\\nabla \\cdot (" and the symbol is `Ji`. No s-equation appears, because `alternativeSymbols` is false.

For a conductivity feature outside the frequency domain, the not-applicable branch is taken before any of this runs, and I leave it alone. Inside the frequency domain, a conductivity feature highlights the current term in both conventions today and in the new code. It gets no s-equation in either version.

`activeDesc` is still only indexed inside the non-not-applicable branch, so the existing requirement that it have two entries there is unchanged. All callers pass two-element arrays. Two of them only enable continuity and one enables both, so the field-equation path is exercised in practice. For the field equations, the `physicsFeature.isActive(P)` check stays on `physicsFeature` exactly as written. The helper is called with `electricFieldStr` and `SUBSCRIPT_M` for the Em equation, with `E.symbol()` and `SUBSCRIPT_S` for the E equation, and with `E.symbol()` and null for the standard case. The emitted texts and their order are the same.

Comments need adjusting where the structure changes. The static comment now describes both divergence forms. The frequency comment names both Ji and Jim. The highlight comment no longer says "unconditionally here", because there is no separate "here" any more; it now states the combined rule. The alternative-branch comment about the s-equation stays true as it is. The constructor signatures, the class name and the behaviour of the short constructor all stay as they are.

A test should render, for each combination of `alternativeSymbols` in {false, true}, `isFrequencyDomain` in {false, true}, `isConductivity` in {false, true} and `isModelFeature` in {false, true}, the list of equation strings together with their highlight spans. It should compare these against output captured from the current code. The two highlight-sensitive cases above are the ones most likely to regress. The `isScalar` flux strings for the εr branch, with and without Dr, should also be pinned, to confirm that the split `append` gives the same text.

@@ -19,6 +19,9 @@
 import com.zentaria.physics.util.SymbolConvention;
 
 public class ChargeConservationEquations extends EquationSet {
+
+    private static final String SUBSCRIPT_M = "\\textrm{m}";
+    private static final String SUBSCRIPT_S = "\\textrm{s}";
 
     public ChargeConservationEquations(ApplModeContext env, boolean isScalar, boolean[] activeDesc) {
         // With null study and feature, the symbol, conductivity and frequency flags are all false, so
@@ -74,12 +77,14 @@
             // Otherwise the flux is ε0 εr E, or ε0(εr - I)Em with alternative symbols, plus Dr
             // when that is active. For example, standard symbols with Dr active give (ε0 εr E +
             // Dr).
+            flux.append("(" + epsilon0Str);
             if(alternativeSymbols) {
-                flux.append("(" + epsilon0Str + "(").append(MaxwellDB.Var.epsilonr.symbol()).append(" - ").append("\\mathbf{I} )").append(electricFieldStr);
+                flux.append("(").append(MaxwellDB.Var.epsilonr.symbol()).append(" - ").append("\\mathbf{I} )");
             }
             else {
-                flux.append("(" + epsilon0Str).append(MaxwellDB.Var.epsilonr.symbol()).append(electricFieldStr);
+                flux.append(MaxwellDB.Var.epsilonr.symbol());
             }
+            flux.append(electricFieldStr);
             if(modelFeature.isActive(MaxwellDB.Var.Dr.name())) {
                 flux.append(" + ").append(MaxwellDB.Var.Dr.symbol());
             }
@@ -94,63 +99,46 @@
             // The continuity equation is shown only when activeDesc[0] is set; its form depends on
             // the symbol convention and on the frequency domain.
             if(activeDesc[0]) {
-                if(alternativeSymbols) {
-                    if(!isFrequencyDomain) {
-                        // Outside the frequency domain this is ∇_m · flux = rhoq, highlighted as a
-                        // whole only for a feature without a PhysicsFeature grandparent.
-                        com.zentaria.applapi.Formula baseContinuityEq = new com.zentaria.applapi.Formula()
-                                .subscriptedDivergence(flux, "\\textrm{m}");
-                        if(isModelFeature)
-                            baseContinuityEq = baseContinuityEq.highlight();
-                        addEquation(baseContinuityEq.append(" = ").append(MaxwellDB.Var.rhoq.symbol()));
-                    } else {
-                        // The frequency form is split into an opening divergence, the current term
-                        // and a closing part, so a highlight can go on just one of them. They are
-                        // then joined as ∇_m · (flux + Jim (iω)^-1) = rhoq.
-                        com.zentaria.applapi.Formula baseContinuityEq = new com.zentaria.applapi.Formula("\\nabla _{\\textrm{m}} \\cdot (").append(flux);
-                        com.zentaria.applapi.Formula secondPart = new com.zentaria.applapi.Formula(")")
-                                .append(" = ").append(MaxwellDB.Var.rhoq.symbol());
-                        com.zentaria.applapi.Formula currentTerm = new com.zentaria.applapi.Formula(" + ")
-                                .append(MaxwellDB.Var.Jim.symbol()).append("(\\textrm{i} \\omega ) ^{-1}");
-                        // The conductivity features highlight the added current term. Other features
-                        // highlight the base divergence, unconditionally here but only under
-                        // isModelFeature in the standard-symbol branch.
-                        if(isConductivity) { currentTerm = currentTerm.highlight(); }
-                        else { baseContinuityEq = baseContinuityEq.highlight(); }
-                        addEquation(baseContinuityEq.append(currentTerm).append(secondPart));
+                if(!isFrequencyDomain) {
+                    // Outside the frequency domain this is ∇ · flux = rhoq, or ∇_m · flux = rhoq
+                    // with alternative symbols, highlighted as a whole only for a feature without a
+                    // PhysicsFeature grandparent.
+                    com.zentaria.applapi.Formula baseContinuityEq = alternativeSymbols
+                            ? new com.zentaria.applapi.Formula().subscriptedDivergence(flux, SUBSCRIPT_M)
+                            : new com.zentaria.applapi.Formula().divergence(flux);
+                    if(isModelFeature)
+                        baseContinuityEq = baseContinuityEq.highlight();
+                    addEquation(baseContinuityEq.append(" = ").append(MaxwellDB.Var.rhoq.symbol()));
+                } else {
+                    // The frequency form is split into an opening divergence, the current term
+                    // and a closing part, so a highlight can go on just one of them. They are
+                    // then joined as ∇ · (flux + Ji (iω)^-1) = rhoq, or as
+                    // ∇_m · (flux + Jim (iω)^-1) = rhoq with alternative symbols.
+                    String divergenceStr = alternativeSymbols ? "\\nabla _{" + SUBSCRIPT_M + "} \\cdot (" : "\\nabla \\cdot (";
+                    String currentStr = alternativeSymbols ? MaxwellDB.Var.Jim.symbol() : MaxwellDB.Var.Ji.symbol();
+                    com.zentaria.applapi.Formula baseContinuityEq = new com.zentaria.applapi.Formula(divergenceStr).append(flux);
+                    com.zentaria.applapi.Formula secondPart = new com.zentaria.applapi.Formula(")")
+                            .append(" = ").append(MaxwellDB.Var.rhoq.symbol());
+                    com.zentaria.applapi.Formula currentTerm = new com.zentaria.applapi.Formula(" + ")
+                            .append(currentStr).append("(\\textrm{i} \\omega ) ^{-1}");
+                    // The conductivity features highlight the added current term. Other features
+                    // highlight the base divergence, always with alternative symbols but only
+                    // under isModelFeature with standard symbols.
+                    if(isConductivity) {
+                        currentTerm = currentTerm.highlight();
+                    } else if(alternativeSymbols || isModelFeature) {
+                        baseContinuityEq = baseContinuityEq.highlight();
                     }
-                    // With alternative symbols, the other features also get a separate
-                    // source-free equation for epsilon0 E with the s subscript.
-                    if(!isConductivity) {
-                        com.zentaria.applapi.Formula continuityEq = new com.zentaria.applapi.Formula()
-                                .subscriptedDivergenceOf(epsilon0Str + " " + MaxwellDB.Var.E.symbol(), "\\textrm{s}");
-                        if(isModelFeature)
-                            continuityEq = continuityEq.highlight();
-                        addEquation(continuityEq.append(" = 0"));
-                    }
-                } else {
-                    if(!isFrequencyDomain) {
-                        com.zentaria.applapi.Formula baseContinuityEq = new com.zentaria.applapi.Formula().divergence(flux);
-                        if(isModelFeature)
-                            baseContinuityEq = baseContinuityEq.highlight();
-                        addEquation(baseContinuityEq.append(" = ").append(MaxwellDB.Var.rhoq.symbol()));
-                    } else {
-                        // The standard-symbol counterpart of the split frequency form gives ∇ ·
-                        // (flux + Ji (iω)^-1) = rhoq, with Ji in place of Jim.
-                        com.zentaria.applapi.Formula baseContinuityEq = new com.zentaria.applapi.Formula("\\nabla \\cdot (").append(flux);
-                        com.zentaria.applapi.Formula secondPart = new com.zentaria.applapi.Formula(")")
-                                .append(" = ").append(MaxwellDB.Var.rhoq.symbol());
-                        com.zentaria.applapi.Formula currentTerm = new com.zentaria.applapi.Formula(" + ")
-                                .append(MaxwellDB.Var.Ji.symbol()).append("(\\textrm{i} \\omega ) ^{-1}");
-                        if(isConductivity) {
-                            currentTerm = currentTerm.highlight();
-                        }
-                        else {
-                            if(isModelFeature)
-                                baseContinuityEq = baseContinuityEq.highlight();
-                        }
-                        addEquation(baseContinuityEq.append(currentTerm).append(secondPart));
-                    }
+                    addEquation(baseContinuityEq.append(currentTerm).append(secondPart));
+                }
+                // With alternative symbols, the other features also get a separate
+                // source-free equation for epsilon0 E with the s subscript.
+                if(alternativeSymbols && !isConductivity) {
+                    com.zentaria.applapi.Formula continuityEq = new com.zentaria.applapi.Formula()
+                            .subscriptedDivergenceOf(epsilon0Str + " " + MaxwellDB.Var.E.symbol(), SUBSCRIPT_S);
+                    if(isModelFeature)
+                        continuityEq = continuityEq.highlight();
+                    addEquation(continuityEq.append(" = 0"));
                 }
             }
 
@@ -161,17 +149,22 @@
                     // the Em gradient equation is omitted, while the E equation with the s
                     // subscript is always added.
                     if(!(physicsFeature.isActive(MaxwellDB.Var.P.name())))
-                        addEquation(new com.zentaria.applapi.Formula(electricFieldStr).append(" = -")
-                            .subscriptedGradient(electroPotentialStr, "\\textrm{m}"));
-                    addEquation(new com.zentaria.applapi.Formula(MaxwellDB.Var.E.symbol()).append(" = -").subscriptedGradient(electroPotentialStr,
-                            "\\textrm{s}"));
+                        addGradientEquation(electricFieldStr, electroPotentialStr, SUBSCRIPT_M);
+                    addGradientEquation(MaxwellDB.Var.E.symbol(), electroPotentialStr, SUBSCRIPT_S);
                 } else {
                     // Standard symbols give a single E = -∇V with no subscripted gradient.
-                    addEquation(new com.zentaria.applapi.Formula(MaxwellDB.Var.E.symbol()).append(" = -")
-                            .gradient(electroPotentialStr));
+                    addGradientEquation(MaxwellDB.Var.E.symbol(), electroPotentialStr, null);
                 }
             }
         }
     }
 
+    /**
+     * Adds fieldStr = -grad potentialStr, with the gradient subscripted unless subscript is null.
+     */
+    private void addGradientEquation(String fieldStr, String potentialStr, String subscript) {
+        com.zentaria.applapi.Formula gradientEq = new com.zentaria.applapi.Formula(fieldStr).append(" = -");
+        addEquation(subscript == null ? gradientEq.gradient(potentialStr) : gradientEq.subscriptedGradient(potentialStr, subscript));
+    }
+
 }
